The photo wall only accepts one photo at a time. A screen that lets the user pick several must loop, and once the wall is full, extra photos silently push others out. We want to insert a group of photos in one step, in order, taking only as many as still fit and reporting how many were taken. Screens should also be able to ask beforehand how many photos still fit.

`insertPhoto` takes one `PhotoWallBeen`, adds it at `position` and returns nothing. When `photoBeen.size` reaches 10, the last entry is dropped. That is right for one photo added to a wall of eight photos plus the add entry, because the entry that falls off is the add entry. It is wrong for a caller that loops over a selection: once nine photos are in place, each further call pushes a photo off the end, and the caller gets no sign of it.

Take six photos plus the add entry, and four new photos inserted at 6, 7, 8 and 9. The first two calls bring the list to nine entries. The third makes ten, so the add entry goes and nine photos remain. The fourth makes ten again, and the entry dropped is the photo just added. With a single call to the new `insertPhotos` at position 6, the remaining count is 3, so the first three photos go in, the add entry is dropped and the result is 3. The caller can then tell the user that one photo did not fit.

I want the group insert to share the existing overflow step rather than repeat it, so that step becomes the private `trimAfterInsert`, which both entry points call after their own insertion. `insertPhoto` keeps its signature and its sequence of operations, so existing callers see no difference. Simply calling `insertPhoto` in a loop inside the adapter would also work once the group is cut to size, but it would send a separate insertion and rebind notification for every photo. One `addAll` with `notifyItemRangeInserted` describes the change to the `RecyclerView` directly.

The remaining count has to ignore a trailing add entry, and `getPhotos` already treats a list ending in `PhotoItemType.ADD` as a separate case. `getRemainingPhotoCount` therefore subtracts the size of that result from 9 and never goes below 0, which also keeps `take` from receiving a negative number if the adapter was handed an oversized list. It is public because a picker probably wants the same number to limit the selection. The insert position is clamped between 0 and the photo count. Without that, a position after the add entry would leave a photo last, and the overflow step would drop that photo instead of the add entry.

An empty group or a full wall returns 0 before anything is changed or notified. `take` also produces its own list, so passing in a view of the adapter's photos is safe. Tests should pin down the four-into-six case with its result of 3, the order of the inserted photos, and a group that leaves room, where the add entry must stay last. They should also cover a position beyond the add entry, a full wall, and a single `insertPhoto` into eight photos plus the add entry.

@@ -71,6 +71,29 @@
   fun insertPhoto(been: PhotoWallBeen, position: Int) {
     photoBeen.add(position, been)
     notifyItemInserted(position)
+    trimAfterInsert(position)
+  }
+
+  /**
+   * Inserts as many of the given photos as still fit, in their given order, and returns how many
+   * were taken. Photos beyond the cap are left out; those already on the wall are never pushed off.
+   */
+  fun insertPhotos(beens: List<PhotoWallBeen>, position: Int): Int {
+    val accepted = beens.take(getRemainingPhotoCount())
+    if (accepted.isEmpty()) return 0
+
+    // Never past the add entry, so that it is the last one if the list overflows.
+    val start = position.coerceIn(0, getPhotos().size)
+    photoBeen.addAll(start, accepted)
+    notifyItemRangeInserted(start, accepted.size)
+    trimAfterInsert(start)
+    return accepted.size
+  }
+
+  /**
+   * Drops the last entry if an insert brought the list to ten, then rebinds the shifted rows.
+   */
+  private fun trimAfterInsert(position: Int) {
 
     //没有添加按钮
     if (photoBeen.size == 10) {
@@ -107,6 +130,13 @@
 
     notifyItemRemoved(position)
     notifyItemRangeChanged(position, itemCount - position)
+  }
+
+  /**
+   * How many more photos fit on the wall; the add entry does not count as a photo.
+   */
+  fun getRemainingPhotoCount(): Int {
+    return (9 - getPhotos().size).coerceAtLeast(0)
   }
 
   fun getPhotos(): List<PhotoWallBeen> {
